PathUtils can join a child onto a parent, but it offers nothing for the opposite question: which relative path leads from one path to another. A caller holding a base directory and an entry has to cut byte strings by hand, which goes wrong with mixed separators, '.', '..', drives and server names. Add a public `relativize(base, target)` beside `resolve`. It should normalize both paths as joining does, answer "." when they name the same place, and throw IllegalArgumentException when no relative path can exist. What `resolve` and `buildNormalized` return today must not change.

Today `resolve` takes a parent and a child, picks a separator, writes both into a `Buffer` and hands that to `buildNormalized`. The result is the joined path, unless the child has a root or a volume letter, in which case the child itself is returned. Nothing here takes two paths and says how to get from the first to the second, although the knowledge needed for it is already present in the normalizing code.

The obstacle is the shape of `buildNormalized`. It reads the prefix into `result`, collects `_segments` and writes them back out, all in one body, and it returns only a finished `Path`. The intermediate facts, namely which prefix was read and which segments remain, are local variables. To compare two paths I need exactly those facts, for each path separately.

One alternative is to normalize both paths through `buildNormalized` and then strip a common byte prefix. That is wrong at segment borders: "/a/b" is a byte prefix of "/a/bc", yet "/a/bc" does not lie under "/a/b". It would also need a second parser to find where the prefix ends, and that parser could drift away from the first. Comparing segment lists avoids both problems.

So I cut the existing body into three stages at the points where it already changes subject. `readPrefix` consumes the root or drive and returns the separator, `readSegments` resolves the rest into a list, and `joinSegments` writes the list out. `buildNormalized` becomes those three calls in the same order, with the same buffers, so joining keeps its results.

One value crosses the cut. The '..' handling needs to know whether the path began with a doubled backslash, which has been a local flag until now. I recompute it from the prefix buffer: it holds two bytes and the first is 92. A drive prefix such as "C:" also has two bytes but starts with a letter, and a single separator is one byte long, so the test cannot confuse them. `isAbsolute` is still just a prefix of non-zero size.

`relativize` then runs both paths through the first two stages with normalization on, counts the leading segments they share, adds one ".." for each base segment left over, and appends the target segments left over. Take base "/a/b" and target "/a/c/d". Both prefixes are "/", the lists are a, b and a, c, d, and one segment is shared. The result is "../c/d".

The present code only works in the other direction with those values. `resolve` on "/a/b" and "../c/d" finds "/" in the parent, fills the buffer with "/a/b/../c/d" and, when normalizing, ends at "/a/c/d". After the change that call takes the same route through the three stages, and `relativize` supplies the child that used to be worked out by the caller. When the two paths are equal, the list is empty and `joinSegments` writes ".", just as an empty result is written now.

Some pairs have no answer. If the prefixes differ, as with "/a" and "b" or with two different drives, no run of ".." leads across, so I throw `IllegalArgumentException`. I compare prefixes byte for byte, which also keeps "C:\" and "c:\" apart. That is strict, but the segments are compared by bytes as well, and folding case for one part only would be a surprising half measure.

Server paths need their own check. In "\\one\x" and "\\two\y" the prefix is the same doubled backslash, and the server name is the first segment. The '..' handling I carry over probably refuses to remove that lone server segment, so an answer that climbs past it would land on the wrong server. I therefore reject the pair when the base has segments and none of them is shared.

Relative bases can also be impossible. From "../a" to "b" one would have to undo a "..", and the name of the directory it left is unknown. Normalized relative paths should keep ".." only at the front, so it is enough to look at the first base segment that is not shared. From "../a" to "../b" the leading ".." is shared, and the answer is simply "../b". From "a" to "../b" the answer is "../../b".

There is a less obvious trap in what `resolve` does with its child: a child with a root or a volume letter replaces the parent entirely. For base "/" and target "/C:" the plain answer would be "C:", which probably has a volume letter and so would not be joined at all. I run the same test on the result, and when it matches I put a "." segment in front, giving "./C:". The segment loop skips "." on the way back, so the meaning is kept.

The separator should be the one `resolve` would pick for the same two paths: the parent's, then the other path's, then the platform's. That choice sits inline in `resolve`, so I move it to `chooseSeparator` and call it from both. With base "a/b" and target "a\c" the answer is "../c", in the style of the base. Joining that back gives "a/c", the same place as the target written with the base's separator.

Two bases do not lead back to the target when joined, and the cause is in `resolve`, not in the new method. It writes a separator after any non-empty parent, so a parent of just "\" followed by "a" becomes "\\a", and a bare "C:" on a backslash platform followed by "a" becomes "C:\a". The relative path "a" is still the right answer in both cases. Changing how `resolve` joins would alter results that callers have now, so I leave it alone and do not promise a perfect round trip in the comment.

Tests should pin the ordinary answers first: a sibling, a descendant, an ancestor, equal paths, and inputs containing '.' or '..' that normalize to the same place. They should cover "/a/b" against "/a/bc", which must give "../bc", mixed separators, and the "./C:" case. Each rejected pair deserves a test for the exception. Finally, a set of `resolve` calls over slash, drive and doubled backslash paths, with and without normalization, should show that splitting `buildNormalized` changes nothing for them.

@@ -2,8 +2,10 @@
  * Joins and normalizes paths held as okio byte strings, accepting both '/' and '\' as separators.
  * resolve picks a separator, concatenates parent and child bytes in a Buffer and passes them to
  * buildNormalized, which reads off any root prefix, splits the rest into segments, resolves '.'
- * and '..', and rejoins them with one separator. rootLength, findSeparator, toSeparator and
- * separatorOf decide which prefix counts as a root and which separator is used.
+ * and '..', and rejoins them with one separator. relativize goes the other way: it reads two paths
+ * through the same steps, drops the segments they share and joins what leads from one to the other.
+ * rootLength, findSeparator, chooseSeparator, toSeparator and separatorOf decide which prefix
+ * counts as a root and which separator is used.
  */
 package zipfs;
 
@@ -74,18 +76,63 @@
         Intrinsics.checkNotNullParameter(child, "child");
         // A child with a root or a volume letter replaces the parent entirely.
         if (rootLength(child) != -1 || child.volumeLetter() != null) return child;
-        // The parent's separator wins, forward slash first, then the child's, then the platform
-        // separator; an empty parent gets no separator, so "" and "a" give "a".
-        ByteString separator = findSeparator(path);
-        if (separator == null) {
-            separator = findSeparator(child);
-            if (separator == null) separator = separatorOf(Path.DIRECTORY_SEPARATOR);
-        }
+        // An empty parent gets no separator, so "" and "a" give "a".
+        ByteString separator = chooseSeparator(path, child);
         Buffer bb = new Buffer();
         bb.write(path.getBytes$okio());
         if (bb.size() > 0) bb.write(separator);
         bb.write(child.getBytes$okio());
         return buildNormalized(bb, normalize);
+    }
+
+    /**
+     * Returns the path that leads from base to target, e.g. "../c/d" from "/a/b" to "/a/c/d", or
+     * "." when both name the same place. Both paths are normalized first, and the result uses the
+     * separator that resolve picks for the same two paths.
+     *
+     * @throws IllegalArgumentException if no relative path can lead there: the roots, drives or
+     *     server names differ, or base starts with a '..' that target does not share.
+     */
+    public static final Path relativize(Path base, Path target) throws EOFException {
+        Intrinsics.checkNotNullParameter(base, "base");
+        Intrinsics.checkNotNullParameter(target, "target");
+        Buffer baseBuf = new Buffer();
+        baseBuf.write(base.getBytes$okio());
+        Buffer basePrefix = new Buffer();
+        readPrefix(baseBuf, basePrefix);
+        ArrayList<ByteString> baseSegments = readSegments(baseBuf, basePrefix, true);
+        Buffer targetBuf = new Buffer();
+        targetBuf.write(target.getBytes$okio());
+        Buffer targetPrefix = new Buffer();
+        readPrefix(targetBuf, targetPrefix);
+        ArrayList<ByteString> targetSegments = readSegments(targetBuf, targetPrefix, true);
+        // Prefixes are compared byte for byte, so drives that differ only in case do not match.
+        if (!Intrinsics.areEqual(basePrefix, targetPrefix))
+            throw new IllegalArgumentException("different roots: " + base + " and " + target);
+        int shared = 0;
+        int limit = Math.min(baseSegments.size(), targetSegments.size());
+        while (shared < limit && Intrinsics.areEqual(baseSegments.get(shared), targetSegments.get(shared))) ++shared;
+        if (shared < baseSegments.size()) {
+            // '..' never removes the server segment, so another server cannot be reached.
+            if (shared == 0 && isDoubledPrefix(basePrefix))
+                throw new IllegalArgumentException("different servers: " + base + " and " + target);
+            // Normalizing leaves '..' only at the front, so the first unshared segment tells
+            // whether base climbs out of a directory whose name is unknown.
+            if (Intrinsics.areEqual(baseSegments.get(shared), dotDot))
+                throw new IllegalArgumentException("no relative path from " + base + " to " + target);
+        }
+        ArrayList<ByteString> segments = new ArrayList<>();
+        for (int i = shared, size = baseSegments.size(); i < size; ++i) segments.add(dotDot);
+        segments.addAll(targetSegments.subList(shared, targetSegments.size()));
+        ByteString separator = chooseSeparator(base, target);
+        Path relative = joinSegments(new Buffer(), segments, separator);
+        // A first segment such as "C:" would make resolve replace the parent; a leading '.' keeps
+        // the result relative.
+        if (rootLength(relative) != -1 || relative.volumeLetter() != null) {
+            segments.add(0, dot);
+            relative = joinSegments(new Buffer(), segments, separator);
+        }
+        return relative;
     }
 
     public static final ByteString findSeparator(Path path) {
@@ -98,6 +145,15 @@
 
     public static final Path buildNormalized(Buffer buf, boolean normalize) throws EOFException {
         Buffer result = new Buffer();
+        ByteString separator = readPrefix(buf, result);
+        return joinSegments(result, readSegments(buf, result, normalize), separator);
+    }
+
+    /**
+     * Consumes the root or drive prefix of buf, writes its normalized form to result and returns
+     * the separator of the path.
+     */
+    private static ByteString readPrefix(Buffer buf, Buffer result) throws EOFException {
         ByteString firstSeparator = null;
         int leadingSeparatorCount = 0;
         while (true) {
@@ -134,10 +190,20 @@
                         else result.write(buf, 2L);
                 }
         }
-        // Any prefix written so far, root or drive, makes the path absolute for the '..' rules
-        // below.
-        boolean isAbsolute = result.size() > 0;
-        ArrayList _segments = new ArrayList();
+        return firstSeparator;
+    }
+
+    /** Whether a prefix written by readPrefix is the doubled backslash of a UNC path. */
+    private static boolean isDoubledPrefix(Buffer prefix) {
+        return prefix.size() == 2L && prefix.getByte(0L) == 92;
+    }
+
+    /** Consumes the rest of buf, after readPrefix, and returns its segments with '.' resolved. */
+    private static ArrayList<ByteString> readSegments(Buffer buf, Buffer prefix, boolean normalize) throws EOFException {
+        // Any prefix, root or drive, makes the path absolute for the '..' rules below.
+        boolean isAbsolute = prefix.size() > 0;
+        boolean emptyPrefix = isDoubledPrefix(prefix);
+        ArrayList<ByteString> _segments = new ArrayList<>();
         while (!buf.exhausted()) {
             long slash = buf.indexOfElement(PathUtils.slashes);
             ByteString part = null;
@@ -164,13 +230,29 @@
             } else if (!Intrinsics.areEqual(part, PathUtils.dot) &&
             !Intrinsics.areEqual(part, ByteString.EMPTY)) { _segments.add(part); }
         }
-        for (int i = 0, size = _segments.size(); i < size; ++i) {
-            if (i > 0) result.write(firstSeparator);
-            result.write((ByteString) _segments.get(i));
+        return _segments;
+    }
+
+    /** Appends the segments to the prefix already in result and returns the whole as a path. */
+    private static Path joinSegments(Buffer result, ArrayList<ByteString> segments, ByteString separator) throws EOFException {
+        for (int i = 0, size = segments.size(); i < size; ++i) {
+            if (i > 0) result.write(separator);
+            result.write(segments.get(i));
         }
         // An empty result is written as ".".
         if (result.size() == 0L) result.write(PathUtils.dot);
         return new Path(result.readByteString(result.size()));
+    }
+
+    /**
+     * Returns the parent's separator, forward slash first, then the other path's, then the
+     * platform separator.
+     */
+    private static ByteString chooseSeparator(Path parent, Path other) {
+        ByteString separator = findSeparator(parent);
+        if (separator == null) separator = findSeparator(other);
+        if (separator == null) separator = separatorOf(Path.DIRECTORY_SEPARATOR);
+        return separator;
     }
 
     public static final ByteString toSeparator(byte b) {
